The PIN activation screen sends whatever the user typed straight to the server. A business ID with a stray space, or a phone number typed with spaces, dashes or brackets, is posted unchanged and is likely to be rejected as not matching. A blank field still costs a round trip before the user hears anything.

Both the check and the activation requests should trim their fields and strip common phone formatting from the register number. A required field that ends up blank should go straight to the error callback, with no request made and a message naming the field.

Both public methods build an okhttp FormBody directly from their parameters. In onCheckCvId, businessId goes out as "cvid" and registerNumber as "phone". In onActivateCvId, cvId, customerId and pinCode go out as "cvid", "customer_id" and "pincode". Nothing happens to the values on the way. Every call with non-null input builds an API object and waits for the server. The only failures handled here are an empty response and unparsable JSON.

That makes the interactor sensitive to how people type. A business ID pasted with a trailing space is a different string to the server. Phone numbers are the worst case, because people naturally group digits with spaces or dashes. A blank field is not caught either. The user waits for the network and then gets whatever the server says about an empty cvid. A null value is worse still: FormBody.Builder.add does not accept one, so it fails inside the builder rather than through the listener.

Cleaning belongs here rather than in the fragment. This class is the one place that knows the exact form field names the server expects. Both the register flow and the forgot-PIN flow pass through onActivateCvId, so one rule here covers every entry point. Putting it in the view would mean repeating it for each text field and each flow.

I plan two small private static helpers. cleanField trims surrounding whitespace and turns null into an empty string. cleanPhone applies cleanField and then removes whitespace, dashes and parentheses anywhere in the value. I strip only those characters. I deliberately leave a leading plus sign and digits alone, so the meaning of a number is never changed, only its layout. I do not try to rewrite country prefixes. That would be guessing at a format the server may rely on, and the stored or posted phone format should stay what it is.

After cleaning, each method checks its required fields in order. If one is empty, it calls the existing error callback with an IllegalArgumentException whose message names the form field: "cvid is empty", "phone is empty", "customer_id is empty" or "pincode is empty". Then it returns before any FormBody or API object is created. IllegalArgumentException is a RuntimeException like the IllegalStateException and JsonParseException already passed to these callbacks. So whatever parameter type onCheckResultError and onActivateResultError declare, it should accept it, as it already accepts those two. That is probably Exception or Throwable, and it is worth confirming in the listener interfaces.

I considered rejecting a PIN that is not all digits, or not of a given length. Nothing in this file says what a valid PIN looks like, and guessing would risk refusing codes the server accepts. So the PIN is only trimmed and required to be non-empty. The same goes for the customer ID. I also do not strip internal spaces from the business ID, because I cannot tell from here that they are never meaningful.

One behavioural difference needs care. The new error path calls the listener synchronously, on the caller's thread, during onCheckCvId or onActivateCvId. The existing paths call it later, from the API callback. The fragment builds this interactor from getContext(), so these calls are probably made on the main thread, and a synchronous callback there is safe for view updates. Still, the presenter should not assume the callback always arrives after the method returns. For example, it should not show a progress indicator after calling and hide it in the callback. I will check the presenter for that ordering.

Here are two examples. Take onCheckCvId with businessId " AB123 " and registerNumber "09-7812 3456". Today the form carries cvid " AB123 " and phone "09-7812 3456" exactly as typed. With the new lines it carries cvid "AB123" and phone "0978123456". Now take onActivateCvId with pinCode "   ". Today a request goes to /customer/shop or /resetpin with pincode "   ", and the listener hears whatever the server returns. With the new lines no request is made, and onActivateResultError receives an IllegalArgumentException with the message "pincode is empty".

The endpoint choice does not change. The mFromType comparison against BusinessActivateFragment.FROM_REGISTER_ID stays as it is, as do the URL paths and the response handling. The constructor signature is untouched, so the fragment's construction with getContext(), savePrefer and mFromType still compiles. Inputs that were already clean produce exactly the same form bodies as before. The header comment at the top of the class describes which callbacks fire in which cases. It has to mention the new cleaning and the early error, or it would no longer be true.

Tests should pin down several things. cleanPhone maps "09 7812-3456" and "(09) 78123456" to "0978123456" and leaves "+959123" intact. A whitespace-only or null business ID makes onCheckCvId call the error callback once, with the message "cvid is empty", and never the success callback. When both cvid and phone are blank, the reported field is cvid, because checks run in form order. Clean inputs still reach the network path unchanged. A mocked API constructor is probably the easiest way to assert that no request is built on the early-error path.

Every branch still calls exactly one of the two callbacks. The early returns guarantee that no request is started after an error has been reported, so the promise in the class comment still holds.

@@ -3,6 +3,9 @@
  * each text response into a result object with Gson. A missing or empty response and unparsable
  * JSON both go to the listener's error callback, so each branch calls exactly one of the two
  * callbacks. The flow type given at construction picks the activation endpoint.
+ * Form fields are trimmed before sending, and the register number also loses spaces, dashes
+ * and parentheses. A required field that is blank after cleaning goes to the error callback
+ * at once as an IllegalArgumentException naming the field, and no request is made.
  */
 package com.elvetor.fivestarmyanmar.business.activate_pin;
 
@@ -33,12 +36,39 @@
         this.mSavePrefer = mSavePrefer;
         this.mFromType = fromType;
     }
+
+    /**
+     * Trims surrounding whitespace; a null value becomes an empty string.
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes the spaces, dashes and parentheses users type into phone numbers, so
+     * "09 7812-3456" is sent as "0978123456". Digits and a leading plus sign are kept.
+     */
+    private static String cleanPhone(String value) {
+        return cleanField(value).replaceAll("[\\s()-]", "");
+    }
     @Override
     public void onCheckCvId(String businessId, String registerNumber, final OnCheckCvIdListener onCheckCvIdListener) {
+        final String cleanCvId = cleanField(businessId);
+        final String cleanPhone = cleanPhone(registerNumber);
+        // Blank fields are reported straight away instead of being sent to the server.
+        if (cleanCvId.isEmpty()) {
+            onCheckCvIdListener.onCheckResultError(new IllegalArgumentException("cvid is empty"));
+            return;
+        }
+        if (cleanPhone.isEmpty()) {
+            onCheckCvIdListener.onCheckResultError(new IllegalArgumentException("phone is empty"));
+            return;
+        }
+
         // The server receives the business ID as cvid and the register number as phone.
         FormBody formBody = new FormBody.Builder()
-                .add("cvid", businessId)
-                .add("phone", registerNumber)
+                .add("cvid", cleanCvId)
+                .add("phone", cleanPhone)
                 .build();
 
         // The base URL comes from preferences; only the path is fixed here.
@@ -64,10 +94,27 @@
     }
     @Override
     public void onActivateCvId(String cvId, String customerId, String pinCode, final OnCvIdActivateListener onCvIdActivateListener) {
+        final String cleanCvId = cleanField(cvId);
+        final String cleanCustomerId = cleanField(customerId);
+        final String cleanPinCode = cleanField(pinCode);
+        // Blank fields are reported straight away instead of being sent to the server.
+        if (cleanCvId.isEmpty()) {
+            onCvIdActivateListener.onActivateResultError(new IllegalArgumentException("cvid is empty"));
+            return;
+        }
+        if (cleanCustomerId.isEmpty()) {
+            onCvIdActivateListener.onActivateResultError(new IllegalArgumentException("customer_id is empty"));
+            return;
+        }
+        if (cleanPinCode.isEmpty()) {
+            onCvIdActivateListener.onActivateResultError(new IllegalArgumentException("pincode is empty"));
+            return;
+        }
+
         FormBody formBody = new FormBody.Builder()
-                .add("cvid", cvId)
-                .add("customer_id", customerId)
-                .add("pincode", pinCode)
+                .add("cvid", cleanCvId)
+                .add("customer_id", cleanCustomerId)
+                .add("pincode", cleanPinCode)
                 .build();
         // FROM_REGISTER_ID posts to /customer/shop; any other type, such as FROM_FORGOT_PIN_CODE,
         // posts the same form fields to /resetpin.
